The token report hard-codes its two push channels. A caller that wants to report tokens for a different or extra channel has to build the list by hand. A caller that needs one channel's token has to scan token_list and compare type strings itself. When a single channel's token refreshes after the report is built, there is no way to update just that entry.

Wanted:
- a report can be built from any set of channel tokens;
- a token can be read by channel type;
- one channel's token can be replaced or added in place.

The existing constructors must produce exactly the lists they produce today.

This class is the payload for reporting push tokens. Besides the DeviceIDInfo identity and a DeviceInfo, it carries token_list, a list of TokenInfo pairs of type and token, plus an enablepush flag. Both constructors know about exactly two channels and spell them as the literals "mi" and "xg".

The constructor that takes a DeviceIDInfo lists a token only when it is non-null, so its list can hold zero, one or two entries. The constructor that takes separate values always lists both, using an empty string when a token is null. The same two string literals appear six times across the two bodies.

That shape has a few consequences. First, the position of a channel in token_list is not stable: with the first constructor, the xg entry is at index 0 when the mi token is null and at index 1 otherwise. The program's code already walks token_list to find entries, and a test reads token_list.get(0).type. Anyone wanting "the xg token" has to loop and compare strings.

Second, supporting a further channel means adding yet another constructor parameter and another pair of if blocks. Third, nothing lets a single token be refreshed. A new token arriving for one channel means rebuilding the whole parameter.

I want the class itself to own the notion of "a token per channel type".

The first piece is two public constants for the built-in types. The literals then live in one place, and callers can ask for a channel without repeating the spelling. Their values stay "mi" and "xg" exactly. Those strings are what goes to the server, and the storage code uses each entry's type as a column name, so changing them would break both.

The second piece is a constructor taking a DeviceIDInfo, a DeviceInfo, a Map from type to token and the enablepush flag. It keeps the DeviceInfo by reference, as the existing one does. It walks the map and lists every entry whose key and value are both non-null, in the map's iteration order. A null map yields an empty list rather than a failure.

The existing two-token constructor then becomes a one-line delegation. It passes a LinkedHashMap built by a small static helper that puts mi first and xg second. Because LinkedHashMap iterates in insertion order and null values are skipped, the resulting list is identical to today's.

I considered leaving the old body alone and only adding the map constructor. That would keep two copies of the same "skip null, add entry" logic that must agree forever, so delegating is better. The helper has to be static, because it runs inside the this(...) call before the object exists.

I deliberately do not route the second constructor through the map. Its contract is different: it always lists both channels, with an empty token for a missing one. Reusing the null-skipping path would silently drop entries. That constructor keeps its structure and only switches to the constants, so its comment about two entries, mi first and then xg, stays true.

The third piece is lookup and update:
- getToken(type) returns the token of the first entry with that type, or null when none is listed.
- setToken(type, token) replaces the token of an existing entry of that type, or appends a new entry at the end when the type is absent.

Both share a private search that compares types with equals, tolerates null entries, and returns null for a null type or a null token_list, since the fields are public and can be reassigned. setToken ignores a null type or token rather than listing a null, which matches how the map constructor treats nulls. It creates the list if someone has nulled it.

Updating the existing TokenInfo in place, rather than removing it and appending a new one, keeps each channel's position. Code that still reads by index continues to see mi before xg.

Two examples make the equivalence concrete. Call the first constructor with miToken "abc" and xgToken null.
- Today the list is one entry, mi/abc.
- With the change, the helper builds a map of mi to "abc" and xg to null. The null xg is skipped, so the list is again one entry, mi/abc. getToken("mi") gives "abc" and getToken("xg") gives null.
- A later setToken("xg", "def") appends, giving mi/abc then xg/def.

With both tokens non-null, say "a" and "b", the list is mi/a then xg/b, as before. setToken("mi", "c") changes the first entry's token to "c" and leaves the order and the size of two unchanged.

Edge cases worth noting:
- A map containing a null key is handled by the key check, so it is not an error.
- A type listed twice, which only a hand-built list could produce, resolves to the first entry for both lookup and replacement.
- equals is untouched and still compares only identity and DeviceInfo. Tokens never took part in it, so the new methods do not affect it.
- The storage layer probably only has columns for the two built-in types. A caller reporting an extra channel through the map constructor will likely need matching work there. That is outside this class, and the default payloads are unchanged.

The header comment at the top of the file describes the constructors and the labels. It has to be rewritten to mention the map-based construction and the per-type access, or it would become inaccurate.

Tests should pin down several things:
- The two-token constructor still yields an empty list for two nulls and mi-before-xg ordering otherwise.
- The map constructor respects iteration order and skips null keys and values.
- getToken returns null for an absent type.
- setToken replaces in place without changing the list size, and appends for a new type.

@@ -1,37 +1,62 @@
 /*
  * Builds the token-report payload: the DeviceIDInfo identity, a DeviceInfo, a list of push tokens
- * labelled "mi" and "xg", and an enablepush flag. The first constructor reuses a DeviceInfo built
- * by the caller. The second builds one from separate values and always lists both tokens. equals
+ * labelled by channel type ("mi" and "xg" for the built-in channels), and an enablepush flag. The
+ * first two constructors reuse a DeviceInfo built by the caller, either for the two built-in
+ * channels or for any map of type to token. The last builds one from separate values and always
+ * lists both built-in tokens. Tokens can be looked up or replaced by type afterwards. equals
  * checks the identity fields and then defers to DeviceInfo.equals.
  */
 package com.dortefen.wbpush.parameter.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Token上报bean
  */
 public class TokenParameter extends DeviceIDInfo {
+    /** Token type reported for the mi channel */
+    public static final String TYPE_MI = "mi";
+    /** Token type reported for the xg channel */
+    public static final String TYPE_XG = "xg";
+
     public DeviceInfo info;
     public ArrayList<TokenInfo> token_list;
     public boolean enablepush;
 
     /**
      * Keeps info by reference and lists a token only when it is non-null, so with both tokens null
-     * token_list is empty.
+     * token_list is empty. mi is listed before xg.
      */
     public TokenParameter(DeviceIDInfo di, DeviceInfo info, String miToken, String xgToken, boolean enablepush) {
+        this(di, info, tokensOf(miToken, xgToken), enablepush);
+    }
+
+    /**
+     * Keeps info by reference and lists one entry per channel in the order the map iterates,
+     * skipping entries whose type or token is null. A null map gives an empty token_list.
+     */
+    public TokenParameter(DeviceIDInfo di, DeviceInfo info, Map<String, String> tokens, boolean enablepush) {
         super(di.version, di.appid, di.devid);
         this.info = info;
         this.token_list = new ArrayList<TokenInfo>();
 
-        if (miToken != null) {
-            token_list.add(new TokenInfo("mi", miToken));
-        }
-        if(xgToken != null){
-            token_list.add(new TokenInfo("xg", xgToken));
+        if (tokens != null) {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    token_list.add(new TokenInfo(entry.getKey(), entry.getValue()));
+                }
+            }
         }
         this.enablepush = enablepush;
+    }
+
+    private static Map<String, String> tokensOf(String miToken, String xgToken) {
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        tokens.put(TYPE_MI, miToken);
+        tokens.put(TYPE_XG, xgToken);
+        return tokens;
     }
 
 
@@ -51,6 +76,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the token listed for the given type, or null when token_list has no entry of that
+     * type. When a type is listed more than once the first entry wins.
+     */
+    public String getToken(String type) {
+        TokenInfo entry = findToken(type);
+        return entry != null ? entry.token : null;
+    }
+
+    /**
+     * Replaces the token of an already listed type in place, or appends a new entry at the end of
+     * token_list when the type is not listed yet. A null type or token is ignored.
+     */
+    public void setToken(String type, String token) {
+        if (type == null || token == null) {
+            return;
+        }
+        TokenInfo entry = findToken(type);
+        if (entry != null) {
+            entry.token = token;
+        } else {
+            if (token_list == null) {
+                token_list = new ArrayList<TokenInfo>();
+            }
+            token_list.add(new TokenInfo(type, token));
+        }
+    }
+
+    private TokenInfo findToken(String type) {
+        if (type == null || token_list == null) {
+            return null;
+        }
+        for (TokenInfo entry : token_list) {
+            if (entry != null && type.equals(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class TokenInfo {
@@ -86,14 +151,14 @@
         // first and then xg.
         token_list = new ArrayList<TokenInfo>();
         if (miToken != null) {
-            token_list.add(new TokenInfo("mi", miToken));
+            token_list.add(new TokenInfo(TYPE_MI, miToken));
         }else{
-            token_list.add(new TokenInfo("mi", ""));
+            token_list.add(new TokenInfo(TYPE_MI, ""));
         }
         if(xgToken != null){
-            token_list.add(new TokenInfo("xg", xgToken));
+            token_list.add(new TokenInfo(TYPE_XG, xgToken));
         }else{
-            token_list.add(new TokenInfo("xg", ""));
+            token_list.add(new TokenInfo(TYPE_XG, ""));
         }
     }
 }
